On the scrap page a single tap on Post sends the document straight to the server. There is no chance to check what is about to be scrapped. Scrapping cannot simply be taken back, yet a wrong storage location or an extra digit in the quantity goes through unseen. A quick double tap can also post the same entries twice.

Post should first show a short summary of the document: material, description, quantity with unit, plant, storage location, reason and movement type. Nothing may reach the server until the user confirms. Cancelling or pressing back must leave the form untouched, and only one review may be open at a time. The reverse-scrap page should get the same safeguard.

Today `post()` checks that the field still holds the looked-up material, that plant and storage location are past the "-Select-" placeholder, and that the quantity parses as a `BigDecimal`. It then builds a `MaterialDocPost` and calls `viewModel.postMaterialDocument(document)` at once. For a valid entry, the only dialogs come after the server has answered: an error popup, or a success popup whose OK button finishes the page. The user never sees the assembled document before it is sent.

For a scrap this matters. The document takes its plant and location from spinner positions and its quantity from free text. A neighbouring spinner entry or "125" typed for "12.5" goes straight into an irreversible movement. Nothing stops a second tap either. Because `postMaterialDocument` returns synchronously, two quick taps on `btnPost` can each run `post()` and send two identical documents before either result dialog appears.

I want one step between building the document and sending it. It shows a read-only summary and posts only when the user confirms. While that review is open, and after a successful post, `btnPost` is disabled so the same entries cannot be sent twice.

The existing `DialogsUtility` only offers `showAlertPopup` and `showAlertPopupWithOneOpt`, and a one-button dialog cannot express confirm or cancel. I would rather not guess at a two-option helper that may not exist. The page already uses the support toolbar through `setSupportActionBar`, so the support `AlertDialog.Builder` is already on the classpath, and with `DialogInterface` listeners it gives positive, negative and cancel handling directly. That needs two new imports. The button captions are written as literals, "Post" and "Cancel", in the same way this file already writes "OK" and "-Select-".

The summary cannot be read back from `MaterialDocPost`, because the page only ever calls its setters. So I compute the chosen values first. `plant` and `location` come from `plants` and `locations` at the selected positions. `reason` is the id at the selected reason position, or null when the reason spinner is still at 0. The document is then filled from those locals, and the same values feed the summary. The document and the summary cannot disagree this way. The existing rule that `setReason` runs only for a real reason stays: the hook is called only when `reason` is not null. Only the placeholder has an empty id and position 0 is excluded, so null is a safe marker for "no reason".

The summary is built from values the page already knows: `materialMaster.getMaterial()`, `getDescription()` and `getBaseUnit()`, the quantity, the three ids, and `getMovementType()`. It is one "label: value" line each. The quantity uses `toPlainString()`, so an entry of "1e2", which `new BigDecimal` accepts, reads as 100 and not 1E+2. If the base unit is null the quantity stands alone and does not show the word null. A missing reason reads "-", and a null description becomes an empty value. The dialog title is `getPageTitle()`, and the movement type comes from `getMovementType()`. The reverse-scrap subclass therefore gets its own title and movement type in the review without overriding anything new.

Here is an example. The material is 4711 with unit KG, the quantity text is "12.5", plant 1000 and location 0001 are picked, and no reason is chosen. Today one tap posts at once. With the review, a dialog first lists "Material: 4711", the description, "Quantity: 12.5 KG", "Plant: 1000", "Storage location: 0001", "Reason: -" and the scrapping movement type. Only "Post" calls `postMaterialDocument`. Now the same form with quantity "1e2": today it posts 1E+2 unseen. Under the review the user sees "Quantity: 100 KG" and can cancel.

Enabling and disabling needs care. `showReview` disables `btnPost` before the dialog appears. The negative button and the cancel listener, which covers back and taps outside, both call one small `endReview()`. It clears the dialog reference and re-enables Post, so the form is exactly as the user left it. I deliberately do not re-enable on dismiss in general. A positive click also dismisses the dialog, and on success Post must stay disabled behind the success popup until its OK finishes the page. In `submit`, Post comes back only on the error branch, so the user can fix the entry and try again.

The dialog is held in a field so it can be dismissed in `onDestroy`. Without that, a rotation while the review is open would leak the dialog window. The recreated page starts with a fresh, enabled Post button and no review, which is the safe state. The user presses Post again and gets a new summary from the spinners as they are then. I am not trying to restore an open review across recreation. The summary is cheap to rebuild, and restoring it would mean persisting a half-built document.

The validation order and messages do not change. A missing or changed material, an unselected plant or location, and an unparsable quantity are still reported as before, and no review opens for them. Only a document that would have been posted today now reaches the confirmation. The success and error popups keep their titles and texts and simply move into `submit`. The comment about the synchronous `ResponseObject` moves with them.

Some comments would become false and need mending. The file header says Post "builds the document and shows the server response". The class Javadoc ends at "enter the quantity and post". Both now need to mention the confirmation. The comment on the spinner lists moves up to where the ids are now read.

For tests, the key point is that pressing Post with valid entries no longer calls `postMaterialDocument` by itself. The test helper that posts through a `ScrapMaterialPage` with a material and a reason will probably need to press the dialog's positive button before checking the posted document. A test should also cover that Cancel and back post nothing and leave Post enabled. It should show that a failed post re-enables Post, and that a successful one leaves it disabled. It should check that the summary lists the reason id when one is chosen and "-" when none is, and that the dialog's title and movement type follow the subclass hooks on the reverse page.

Callers of the protected hooks keep working. `getPageTitle`, `getMovementType`, `getReasons`, `loadReasons` and `setReason` keep their signatures and their meaning. `setReason` still receives exactly the ids it received before, under the same condition. The one difference a caller notices is the deliberate one: a valid Post now waits for confirmation.

@@ -3,7 +3,8 @@
  * onCreate wires four LiveData observers: plants, user storage locations and reasons each refill a
  * spinner together with a parallel list, and the material lookup sets materialMaster. Go looks up
  * the typed material, choosing a plant loads that plant's reasons, and Post checks the material,
- * spinners and quantity, builds the document and shows the server response. Title, movement type,
+ * spinners and quantity, builds the document, shows a summary for confirmation and, once
+ * confirmed, posts it and shows the server response. Title, movement type,
  * reason source and reason field sit behind protected methods, so a subclass can run the same flow
  * for another movement.
  */
@@ -13,8 +14,10 @@
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -40,7 +43,8 @@
 
 /**
  * Scraps a quantity of one material (movement ScrappingMvtType) through ScrapMaterialViewModel:
- * look the material up, pick plant, storage location and reason, enter the quantity and post.
+ * look the material up, pick plant, storage location and reason, enter the quantity, confirm the
+ * summary and post.
  */
 public class ScrapMaterialPage extends BaseActivity implements View.OnClickListener {
 
@@ -61,6 +65,10 @@
      * Null until a lookup finds the material; post refuses to run while it is null.
      */
     private MaterialMaster materialMaster;
+    /**
+     * The confirmation currently shown for a built document, or null while no review is open.
+     */
+    private AlertDialog reviewDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +116,15 @@
         // Plants and locations load once at start; reasons wait for a plant to be chosen.
         viewModel.setPlants();
         viewModel.setUserStorageLocations();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A review still open when the page goes away, for example on rotation, is closed here
+        // instead of leaking its window; the recreated page starts with Post enabled.
+        if (reviewDialog != null && reviewDialog.isShowing())
+            reviewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -214,6 +231,14 @@
             return;
         }
 
+        // Spinner positions index the parallel lists built by fillSpinner, which skips the
+        // placeholder that the checks above ruled out. The same values fill the document and the
+        // summary, so the two cannot disagree.
+        String plant = plants.get(plantSpinner.getSelectedItemPosition()).getId();
+        String location = locations.get(storLocSpinner.getSelectedItemPosition()).getId();
+        String reason = reasonSpinner.getSelectedItemPosition() > 0
+                ? reasons.get(reasonSpinner.getSelectedItemPosition()).getId() : null;
+
         MaterialDocPost document = new MaterialDocPost();
         // Material, description and unit come from the looked-up master, not from the typed text.
         document.setMode(AppSettings.EntityMode.Create);
@@ -221,18 +246,87 @@
         document.setMatDescription(materialMaster.getDescription());
         document.setUOM(materialMaster.getBaseUnit());
         document.setMovementType(getMovementType());
-        // Spinner positions index the parallel lists built by fillSpinner, which skips the
-        // placeholder that the checks above ruled out.
-        document.setPlant(plants.get(plantSpinner.getSelectedItemPosition()).getId());
-        document.setStorageLocation(locations.get(storLocSpinner.getSelectedItemPosition()).getId());
-        if (reasonSpinner.getSelectedItemPosition() > 0)
-            setReason(document, reasons.get(reasonSpinner.getSelectedItemPosition()).getId());
+        document.setPlant(plant);
+        document.setStorageLocation(location);
+        if (reason != null)
+            setReason(document, reason);
         document.setQuantity(quantity);
 
+        // Nothing reaches the server until the user confirms the summary.
+        showReview(document, buildSummary(quantity, plant, location, reason));
+    }
+
+    /**
+     * Lists what the document will post, one "label: value" line each, in the order the form
+     * asks for them. For example 12.5 of a material in KG without a reason reads
+     * "Quantity: 12.5 KG" and "Reason: -".
+     */
+    private String buildSummary(BigDecimal quantity, String plant, String location, @Nullable String reason) {
+        String unit = materialMaster.getBaseUnit();
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Material", materialMaster.getMaterial());
+        appendSummaryLine(summary, "Description", materialMaster.getDescription());
+        // toPlainString keeps an entry such as 1e2 readable as 100.
+        appendSummaryLine(summary, "Quantity", unit == null ? quantity.toPlainString() : quantity.toPlainString() + " " + unit);
+        appendSummaryLine(summary, "Plant", plant);
+        appendSummaryLine(summary, "Storage location", location);
+        appendSummaryLine(summary, "Reason", reason == null ? "-" : reason);
+        appendSummaryLine(summary, "Movement type", getMovementType());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, @Nullable String value) {
+        if (summary.length() > 0)
+            summary.append('\n');
+        summary.append(label).append(": ").append(value == null ? "" : value);
+    }
+
+    /**
+     * Shows the summary and posts only on confirmation. Post stays disabled while the review is
+     * open, so a second tap cannot open a second review and post the same entries twice.
+     */
+    private void showReview(final MaterialDocPost document, String summary) {
+        btnPost.setEnabled(false);
+        reviewDialog = new AlertDialog.Builder(this)
+                .setTitle(getPageTitle())
+                .setMessage(summary)
+                .setPositiveButton("Post", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reviewDialog = null;
+                        submit(document);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endReview();
+                    }
+                })
+                // Back or a tap outside the dialog counts as Cancel.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        endReview();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Leaves the form as it was before Post, ready for corrections or another attempt.
+     */
+    private void endReview() {
+        reviewDialog = null;
+        btnPost.setEnabled(true);
+    }
+
+    private void submit(MaterialDocPost document) {
         // The post returns its ResponseObject directly; on success the alert's OK button closes
-        // the page.
+        // the page and Post stays disabled until then, while an error gives Post back.
         ResponseObject response = viewModel.postMaterialDocument(document);
         if (response.isError()) {
+            btnPost.setEnabled(true);
             DialogsUtility.showAlertPopup(this, getString(R.string.errorTitle), response.getMessage());
         } else {
             DialogsUtility.showAlertPopupWithOneOpt(this, getString(R.string.alertSuccessTitle), getString(R.string.successMsg), "OK",
